When partner apps on the same device hold different identifiers, we adopt whichever value the first answering app returns and never look at the rest. One stray app early in the list can therefore pull us away from the identifier its siblings already share, and nothing records the conflict. We want the value most partner apps agree on, with a tie going to the app listed first, and a warning in the log when they differ. Release apps must keep priority over the dev ones, however many dev apps agree. A single answering partner must give the same result as today.

The partner lookup walks a flat list of six packages, queries a content provider for each, and leaves the function with the first value that is not blank. So the answer depends on position in the list and on nothing else. The value goes straight back to the resolving function, which writes it to both local stores, and later calls find it in the DataStore. Whatever is picked at this moment sticks, so it deserves more care than first come, first served.

The root cause is the return inside the loop. Once one provider supplies a value, the remaining ones are not asked, so a disagreement cannot even be noticed. Partner apps can plausibly differ: each of them probably runs a similar lookup and generates its own identifier when it finds nobody to copy from, and a reinstall or cleared data at the wrong time could leave one of them apart from the others. That part is inference about the other apps, but this side should cope with it either way.

Take a concrete case. The managedinfo app returns A, while managedsettings and managedarchiver both return B. Under the present lines the loop stops at managedinfo and yields A, so we join the odd one out. Under the new lines all three answer, B has two packages behind it against one for A, and B is returned. The log also gets a warning with each value and the packages that gave it, which is what somebody needs to find the stray app.

A second case shows where nothing should move. If managedinfo returns A, managedsettings returns B and managedarchiver is absent, each value has one package behind it. The present code gives A, and the new code gives A too, because a tie falls to the app listed first. The only difference there is the warning. I want that tie rule to be deliberate and written down, since otherwise the result would hang on an accident of how the values are grouped.

The dev packages need thought. In the flat list the three release packages come before the three dev ones, so today any release answer beats every dev answer. A plain vote over all six would break that: one release app with A and three dev apps with B would suddenly give B. A dev build should not outvote a release app on what is presumably a real device, so I split the list into two groups and ask the second only when the first gives nothing. With that input the result stays A, as it is now.

Grouping also bounds the extra work. At the moment a value from managedinfo ends the search after one query; now the other two release apps are asked as well. The worst case is still six queries, reached when no release app supplies anything, and that case runs through all the release packages today too. Since the result is written to both local stores, I accept two or so more queries on a first resolution in return for a better choice. The queries remain synchronous on the caller's thread, as they are at present.

I considered stopping early once a value cannot be overtaken. With three apps in a group that would save a single query when the first two agree, at the price of a loop that both collects and counts. It would also hide a disagreement from the third app, and the warning is half the point. Collecting every answer first and choosing afterwards keeps the two concerns in separate functions, and the choice then needs no context or provider at all.

For the choice itself, I group the answers by value while keeping the package names, then sort the groups by size in descending order and take the first. Grouping in the standard library keeps the order in which keys are first met, and the sort is stable, so equal groups stay in list order. That gives the tie rule without a second comparison. The function is only called with a non-empty list, so taking the first element is safe.

Values are compared exactly as the providers return them. I do not trim them, change their case or require them to parse as UUIDs. The present check only rejects null and blank, and whatever passes it is accepted as it stands; tightening that would be a different decision and could reject an identifier that partners already use. The cost is that two spellings of one identifier count as two values, which I would rather see in the warning than have silently rewritten.

Failures keep their present handling. A provider that refuses access, throws for another reason, or has a blank value is logged and skipped, and the loop moves on. Such an app adds no answer, so it neither supports nor opposes a value. If all three release apps fail, the dev group gets its turn, and if that is empty as well the lookup still yields null, which keeps the fallback in the resolving function working as before.

Both the periodic worker and the main view model call the resolving function with just a context and expect a string, and neither the signature nor the suspending nature changes, so they need nothing. A device that already has a value in the DataStore should keep it, because this only concerns the step that consults partners. I am not trying to re-align installations that settled on an identifier earlier; replacing a stored identifier is far riskier than choosing a new one well. The comment at the top of the file should describe the new rule, because the order of the packages now has a more precise meaning.

Tests should pin the cases where a plausible mistake would show. The two-against-one case must give B even though A is listed first, and the one-against-one case must give the earlier app's value. One release answer against three agreeing dev answers must give the release value, and dev apps alone must be able to decide by majority among themselves. A blank or failing first provider followed by two that agree should give their value. The existing expectation that one partner's value is adopted has to hold unchanged.

@@ -5,6 +5,10 @@
  * into the DataStore, while a provider value or a new one is written to both local stores, so
  * later calls find it in the DataStore. The DataStore read and the save helpers suspend, so
  * resolveOrCreateUuid must run in a coroutine.
+ *
+ * Partner apps may hold different values. The one that most apps of a group agree on is taken, a
+ * tie goes to the app listed first, and the dev group is asked only when no release app supplied
+ * a value.
  */
 package org.prilelix.packagesearch.data.local
 
@@ -20,15 +24,22 @@
     private const val UUID_KEY = "uuid"
     private const val SHARED_UUID_PREF_NAME = "shared_uuid"
 
-    // Known partner apps
-    private val KNOWN_PACKAGES = listOf(
-        "org.prilelix.managedinfo",
-        "org.prilelix.managedsettings",
-        "org.prilelix.managedarchiver",
-        "org.prilelix.managedinfo.dev",
-        "org.prilelix.managedsettings.dev",
-        "org.prilelix.managedarchiver.dev"
+    // Known partner apps, release builds before dev builds. The order of the groups and of the
+    // packages inside them matters: earlier groups win outright, earlier packages win ties.
+    private val PARTNER_GROUPS = listOf(
+        listOf(
+            "org.prilelix.managedinfo",
+            "org.prilelix.managedsettings",
+            "org.prilelix.managedarchiver"
+        ),
+        listOf(
+            "org.prilelix.managedinfo.dev",
+            "org.prilelix.managedsettings.dev",
+            "org.prilelix.managedarchiver.dev"
+        )
     )
+
+    private data class PartnerAnswer(val packageName: String, val uuid: String)
 
     suspend fun resolveOrCreateUuid(context: Context): String {
         // 1. Check local DataStore
@@ -44,7 +55,7 @@
             return sharedPrefUuid
         }
 
-        // 3. Try remote providers
+        // 3. Try remote providers, taking the value most of them agree on
         val remoteUuid = getUuidFromRemoteProviders(context)
         if (remoteUuid != null) {
             saveUuidToAllStorages(context, remoteUuid)
@@ -70,7 +81,19 @@
     }
 
     private fun getUuidFromRemoteProviders(context: Context): String? {
-        for (pkg in KNOWN_PACKAGES) {
+        for (packages in PARTNER_GROUPS) {
+            val answers = queryPartners(context, packages)
+            if (answers.isNotEmpty()) return selectAgreedUuid(answers)
+        }
+        // Null, not an empty string, tells the caller that no package supplied a value.
+        return null
+    }
+
+    // Asks every listed package, so that differing values can be compared, and returns the usable
+    // answers in list order.
+    private fun queryPartners(context: Context, packages: List<String>): List<PartnerAnswer> {
+        val answers = mutableListOf<PartnerAnswer>()
+        for (pkg in packages) {
             val uri = Uri.parse("content://$pkg.uuid")
             try {
                 context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
@@ -81,7 +104,7 @@
                         val uuid = cursor.getString(cursor.getColumnIndexOrThrow("shared_uuid"))
                         if (!uuid.isNullOrBlank()) {
                             Log.d("PING UUID", "Retrieved UUID $uuid from $uri")
-                            return uuid
+                            answers.add(PartnerAnswer(pkg, uuid))
                         } else {
                             Log.w("PING UUID", "Provider $pkg returned blank UUID")
                         }
@@ -90,14 +113,26 @@
                     }
                 }
             } catch (e: SecurityException) {
-                // A provider that refuses access is skipped in the same way as one that fails.
+                // A provider that refuses access is skipped in the same way as one that fails, and
+                // neither counts when the answers are compared.
                 Log.w("PING UUID", "Permission denied accessing $uri")
             } catch (e: Exception) {
                 Log.w("PING UUID", "Failed to retrieve UUID from $uri: ${e.message}")
             }
         }
-        // Null, not an empty string, tells the caller that no package supplied a value.
-        return null
+        return answers
+    }
+
+    // Expects at least one answer.
+    private fun selectAgreedUuid(answers: List<PartnerAnswer>): String {
+        val packagesByUuid = answers.groupBy({ it.uuid }, { it.packageName })
+        // groupBy keeps the order in which values are first seen and the sort is stable, so a tie
+        // goes to the app listed first.
+        val agreed = packagesByUuid.entries.sortedByDescending { it.value.size }.first()
+        if (packagesByUuid.size > 1) {
+            Log.w("PING UUID", "Partner apps disagree, using ${agreed.key} from $packagesByUuid")
+        }
+        return agreed.key
     }
 
     private suspend fun saveUuidToLocalPreferences(context: Context, uuid: String) {
